The sign-up screen tests stop short in a few places that matter for a one-time registration. The happy path never checks that the users row now exists, nor that the same phone is turned away when someone tries to sign it up again. A wrong code is shown to be refused, but nobody checks that the right code still works afterwards. A valid code that was sent to a different phone is never tried at all. These cases should be covered, each on a number of the run's own, so reruns stay independent.

The test class drives the sign-up screen through Robolectric. setUp logs out and builds the activity from an intent shaped like the one the login screen sends. The four tests cover a full registration followed by a login, the agreement link, a table of form checks, and one combined case. That combined case shows a registered phone refused at the code request and a wrong code refused at the register button.

Registration happens once per phone, and that is the core of this screen. The happy path shows the toast, the finishing screen, RESULT_OK and a working login. It never asks Accounts.row whether a users row was written. It also never shows that the phone, once registered, is refused on the next attempt. The refusal of a registered number is only shown for Logins.USER, a fixed account that exists before the run. That leaves the link between "this screen just registered it" and "this screen now refuses it" unchecked.

The wrong-code half of theStandInRefusesARegisteredPhoneAndAWrongCode stops after the refusal. The user is still on the screen after the toast 验证码错误, and most would correct the code and try again. Nothing pins down that the real code is still accepted after a miss. A server could plausibly burn a code on a failed attempt, and a user would then be stuck with a countdown running and no code. The check that belongs next to the refusal is that the same screen, with the same code it was sent, then finishes with 注册成功！快来登录吧.

The wrong code in that test is also artificial: 000000 or 111111, chosen only to differ. A more telling mistake is a real code sent to the wrong number, as when two sign-ups overlap or a code is copied from another request. If the server only checked that a code was live, rather than live for this phone, the artificial case would still pass and this one would not. That is worth its own test.

For the second sign-up and the cross-phone case, I need a second screen in the same test. The first screen's get-code button stays disabled while its countdown runs, and the existing test asserts exactly that. So I pull the intent building out of setUp into a small static open() helper that returns a fresh UserRegistActivity. setUp keeps its logout and calls it. The intent and flags stay exactly as they are, and the comment about how the login screen opens it moves along with them.

In the happy path I add assertNotNull on Accounts.row for the new phone, right after the login check. Then I log out again, as setUp does, so the second screen starts from the same signed-out state. I open a fresh screen, type the same phone and request a code. I reset ShadowToast first, so that Accounts.toast cannot be satisfied by the earlier success toast or anything the login showed. The expectation is the same as for Logins.USER: the toast 该手机号已注册, and the button still enabled because no countdown starts. For a new phone P, today's test ends at the login. With the change it also requires a row for P, and it requires that P is refused at the code request on a second screen.

The retry case gets its own test rather than being folded into the existing one. That test uses the fixed 13200000003 and relies on no row existing for it, at the start and at the end. If it registered that number, every later run would hit 该手机号已注册 at the code request. So the new test takes Accounts.newPhone(), requests the code, and fills the same deliberately wrong code the existing test builds. It then asserts the refusal, a screen that is not finishing, and no row. After a ShadowToast.reset() it fills the real code. It then expects the success toast, isFinishing, RESULT_OK and a row. With real code 482913, the first fill sends 000000 and gets 验证码错误, and the second sends 482913 and gets 注册成功！快来登录吧. With real code 000000, the first fill sends 111111 instead.

The cross-phone test takes two new phones. It requests a code for the first on the setUp screen and for the second on a screen from open(). It reads both codes with Accounts.smsCode, then fills the first phone with the second phone's code on the first screen. The expectation is 验证码错误, no finish, and no users row for either phone. The second phone's row is checked too, since a confused server might file the account under the owner of the code.

One real edge case: two independent codes can be equal by chance. The test would then be registering the first phone with what is, in effect, its own correct code, and the assertion would fail for a reason that has nothing to do with the screen. I don't want to bend the data to avoid this, for example by swapping in a made-up code, because that would quietly turn the case back into the artificial one. Assume.assumeFalse on the two codes being equal marks the run as skipped instead. That is honest, and it needs only the JUnit the file already imports from.

The imports grow by assertNotNull from Assert and assumeFalse from Assume, both static and placed with the existing static JUnit imports. ShadowToast, Activity and shadowOf are already imported and used in the same way as before. The helpers type, click, Accounts.toast, Accounts.smsCode, Accounts.newPhone and Accounts.row are called just as the existing tests call them. I assume newPhone hands out a different number on each call, as its "the run's own" comment implies, but that still has to be checked in Accounts. I also assume type and click accept any activity, not only the setUp field; their use with screen suggests they take an Activity.

No existing assertion is dropped or loosened. The form-check table, the agreement test and the fixed-number refusal test keep their text. The happy path only gains checks after its login. The header comment describes what the class covers, so it has to name the refused second sign-up, the code from another phone and the retry after a wrong code. Otherwise it would understate the tests.

What these tests pin down together is the registration lifecycle. A successful sign-up leaves a row, and that row blocks a second sign-up at the earliest point. A code is bound to the phone it was sent to. A miss does not cost the user the code they already have. Each case that registers uses numbers that no earlier run touched, so a rerun against the same server behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the sign-up screen. They cover a full registration with a real SMS code,
- * followed by a login with the new password, and the link to the user agreement. They also cover
- * the form checks and the refusal of a registered phone or a wrong code. fill types every field,
+ * followed by a login with the new password and a refused second sign-up for the same phone, and
+ * the link to the user agreement. They also cover the form checks and the refusal of a registered
+ * phone, a wrong code or a code sent to another phone, and that a wrong code does not spoil the
+ * right one. fill types every field,
  * sets the agreement box and presses register, so each case is one call. The refused cases use
  * Accounts.row to check that no users row was made for the phone.
  */
@@ -32,7 +34,9 @@
 import static com.kp.vortex.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,19 @@
     @Before
     public void setUp() {
         LoginManager.logout(RuntimeEnvironment.getApplication());
+        screen = open();
+    }
+
+    /**
+     * A fresh sign-up screen, for cases that need a second one while the first one's countdown
+     * still holds its get-code button.
+     */
+    private static UserRegistActivity open() {
         // as UserLoginActivity opens it (快速注册)
         Intent intent = new Intent();
         intent.setClass(RuntimeEnvironment.getApplication(), UserRegistActivity.class);
         intent.setFlags(100003);
-        screen = Robolectric.buildActivity(UserRegistActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserRegistActivity.class, intent).setup().get();
     }
 
     /**
@@ -81,6 +93,16 @@
         // Logging in with the new password proves the account exists on the server.
         UserInfoBean user = Logins.login(screen, phone, "abc12345");
         assertEquals(phone, user.getMobile());
+        assertNotNull(Accounts.row("users", "mobile", phone));
+
+        // A second sign-up for the same number is refused as soon as a code is requested.
+        LoginManager.logout(RuntimeEnvironment.getApplication());
+        UserRegistActivity again = open();
+        ShadowToast.reset();
+        type(again, R.id.edtNumber, phone);
+        click(again, R.id.btnGetVerify);
+        Accounts.toast("该手机号已注册");
+        assertTrue(again.findViewById(R.id.btnGetVerify).isEnabled());
     }
 
     @Test
@@ -90,6 +112,29 @@
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("《示例网用户协议》", page.getStringExtra("title"));
         assertEquals("http://www.app-host.example/kp-web/html/userdeal.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRightOneUsable() {
+        // The run's own number, since this case ends in a registration.
+        String phone = Accounts.newPhone();
+        type(screen, R.id.edtNumber, phone);
+        click(screen, R.id.btnGetVerify);
+        String code = Accounts.smsCode(phone);
+        // A code sure to differ from the real one: 111111 if the real code is 000000, else 000000.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(phone, wrong, "abc12345", "abc12345", true);
+        Accounts.toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(null, Accounts.row("users", "mobile", phone));
+
+        // The same screen, still open, takes the real code on the second try.
+        ShadowToast.reset();
+        fill(phone, code, "abc12345", "abc12345", true);
+        Accounts.toast("注册成功！快来登录吧");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(Accounts.row("users", "mobile", phone));
     }
 
     @Test
@@ -143,4 +188,26 @@
         assertFalse(screen.isFinishing());
         assertEquals(null, Accounts.row("users", "mobile", "13200000003"));
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String phone = Accounts.newPhone();
+        String other = Accounts.newPhone();
+        type(screen, R.id.edtNumber, phone);
+        click(screen, R.id.btnGetVerify);
+        String code = Accounts.smsCode(phone);
+        // A second screen asks for the other code, since this one's button waits out the countdown.
+        UserRegistActivity second = open();
+        type(second, R.id.edtNumber, other);
+        click(second, R.id.btnGetVerify);
+        String otherCode = Accounts.smsCode(other);
+        // Two phones may draw the same code; the case then proves nothing and is skipped.
+        assumeFalse(otherCode.equals(code));
+
+        fill(phone, otherCode, "abc12345", "abc12345", true);
+        Accounts.toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(null, Accounts.row("users", "mobile", phone));
+        assertEquals(null, Accounts.row("users", "mobile", other));
+    }
 }
